Converting a parameter without renaming it loses its phenomenon. If convertParameter is called with a new phenomenon that has the same standard name as the record, for example to change only the definition and the units, the feature ends up with no phenomenon at all (single case) or without that member (composite case). The record itself survives. Same-name conversion should replace the phenomenon where it stands, update the record's units and leave the record under its key. Renaming to a different standard name should behave exactly as it does today.

convertParameter is built around a rename. It merges the new phenomenon in through persistPhenomenon, deletes the old standard name through deletePhenomenon, then moves the record from the old key to the new one with the new units. Each step is correct when the two names differ. The method never checks whether they are the same, and in that case the delete step undoes the merge.

Take a feature holding the single phenomenon "a" and a record under "a", and call convertParameter with a new phenomenon also named "a". updatePhenomenon sees matching standard names and returns the new phenomenon, so the feature holds new "a". deletePhenomenon then finds a non-composite whose name equals "a" and sets the phenomenon to null. The record is removed and put back under the same key with the new units. The feature keeps a record for "a" but has no phenomenon describing it.

The composite case also goes wrong. With {a, b} and a new "a", updatePhenomenon overwrites the "a" entry in the live map and keeps the dimension at 2. deletePhenomenon then removes "a", the map is left with one member, and the feature collapses to the single "b". The replacement "a" is gone, while the record "a" remains with its new units.

I want same-name conversion to be a supported case. It should replace the phenomenon in place and update the units without moving the record. persistPhenomenon already does the right thing for this. A single same-named phenomenon is replaced outright. A composite gets the entry overwritten in its map, and its empty standard name never matches a real name. Nothing else is needed on the phenomenon side. So the fix is to detect the case at the top of convertParameter, persist, look the record up with get instead of remove, set its units and return true, skipping both the delete and the re-keying.

Another option is to make deletePhenomenon refuse to remove a name that was just persisted, or to reorder the calls so the delete runs first. Both are worse. deletePhenomenon is public and used on its own, so its meaning should not change. Deleting first has its own trouble: from a two-member composite it collapses to one member, and from a single it clears to null, so the state passes through shapes that only the next merge repairs. A branch local to convertParameter keeps every other entry point as it is.

For the comparison I test phenomenon.getStandardName() for null before calling equals on it. A new phenomenon without a standard name then falls through to the rename path and fails or succeeds exactly as it does today, and a null standardName argument is not dereferenced any earlier than before. The rename path itself does not change. The recordVO local is declared before the branch so both paths share it. The example comment about renaming "a" to "b" stays with the rename path, and a second example describes the new one.

Under the new lines, the single "a" converted to a new "a" leaves the feature holding the new "a", and the record under "a" carries the new units. The composite {a, b} keeps dimension 2 with the new "a" in its map. Renaming "a" to "b" still goes through {a, b}, then the single "b", with the record moved to "b". A record must still exist under standardName in both paths, or setting the units throws NullPointerException, as the javadoc already says. The method still always returns true. The javadoc and the class header comment need updating to describe the in-place case.

A test should pin down three things. Same-name conversion on a single phenomenon leaves getPhenomenon() equal to the new instance, not null. On a composite, the new instance replaces the old one and the dimension stays the same. In both, the record stays under its original key with the updated units. The existing conversion of PSAL to a differently named phenomenon should still pass unchanged.

@@ -4,7 +4,8 @@
  * is keyed by standard name. updatePhenomenon merges a new phenomenon in, turning a single one
  * into a composite, and deletePhenomenon takes one out, turning a composite left with one member
  * back into that member. Composites built here have empty descriptive fields and a dimension equal
- * to their map size.
+ * to their map size. convertParameter renames a record, or, when the standard name is unchanged,
+ * replaces its phenomenon and units in place.
  */
 package fr.lorlerex.oceanotron.valueObject.csml;
 
@@ -73,20 +74,35 @@
 
 
 	/**
-	 * Renames a record: the new phenomenon is merged in, the old standard name is removed, and the
-	 * record moves to the new key with its unit replaced. A record must exist under standardName,
+	 * Converts a record. If the new phenomenon has a different standard name, it is merged in,
+	 * the old standard name is removed, and the record moves to the new key with its unit
+	 * replaced. If the standard name is unchanged, the phenomenon is replaced in place and the
+	 * record keeps its key, with only its unit replaced. A record must exist under standardName,
 	 * or the unit update throws NullPointerException. The method always returns true.
 	 */
 	public static boolean convertParameter (AbstractFeature feature, 
 			String standardName, Phenomenon phenomenon, String unitsOfMeasure) {
 		
+		RecordVO recordVO;
+		if (phenomenon.getStandardName() != null
+			&& phenomenon.getStandardName().equals(standardName)) {
+			// Same name: persisting replaces a single phenomenon or overwrites the composite entry,
+			// so no delete follows. Example: a single "a" becomes the new "a", and in {a, b} the
+			// entry "a" is overwritten while the dimension stays 2.
+			PhenomenonHelper.persistPhenomenon(feature, phenomenon);
+
+			recordVO = feature.getRecordVOs().get(standardName);
+			recordVO.getRecordMetadataVO().setUnitsOfMeasure(unitsOfMeasure);
+			return true;
+		}
+
 		// Example: renaming a single "a" to "b" first gives the composite {a, b}, and deleting "a"
 		// then leaves the single "b".
 		PhenomenonHelper.persistPhenomenon(feature, phenomenon);
 
 		PhenomenonHelper.deletePhenomenon(feature, standardName);
 
-		RecordVO recordVO = feature.getRecordVOs().remove(standardName);
+		recordVO = feature.getRecordVOs().remove(standardName);
 		recordVO.getRecordMetadataVO().setUnitsOfMeasure(unitsOfMeasure);
 		feature.getRecordVOs().put(phenomenon.getStandardName(), recordVO);
 
